The greeting view on the authentication screen lets someone choose between the letter option and the interest option, but the screen hosting it has no way to hear that the choice has changed. It can only poll the shared typeSub value. Please let the host register to be told when the choice flips, whichever of the two switches was touched, and let it ask for the letter switch's current position at any time. Flips caused by seeding the saved record or by the existing setCheck call must not be reported. Existing callers must behave exactly as before.

The view pairs a letter switch with an interest view and keeps them opposite, so turning one on turns the other off. When the letter switch moves, its handler updates typeSub on the shared OneAuthInstance and passes the new position to the interest view through setSwitch. That is where the story ends today: the result sits in typeSub and in the private switches, and nothing tells the screen that holds the view that anything happened.

That matters because the natural owner of any reaction is the screen. OneAuthActivity holds a greetView, seeds it with initData and pushes a value in with setCheck, so traffic only goes inwards. If the screen wants to mark the form as changed or refresh some wording when the person moves from letter to interest, it has to compare typeSub at moments of its own choosing. I want the view to announce the flip, and to answer a plain question about where the letter switch stands.

The right spot for the announcement is the letter switch's own change handler, not two separate spots. Because the pair is kept opposite, a tap on the interest side that really changes the choice also moves the letter switch, and so it passes through this handler. One call there covers both switches and gives one report per flip. Reporting from the interest side as well would risk telling the host twice about a single tap.

Within the handler the order is important. I put the report after interestView.setSwitch(isChecked), as the last thing the handler does. By then typeSub holds the new value and the interest view has been told the new position, so a host that reads shared state from inside its callback sees the new choice. Reporting first would hand the host a half-updated pair.

The harder question is which flips count. A checked-change handler fires for code as well as for fingers, and both initData and setCheck move the letter switch. Take a saved record whose type is above zero and whose typeSub is 1, with the letter switch starting off. Today initData reaches setChecked(true), the handler runs, and the switches move with no outside effect beyond the shared typeSub being set to 1. With a naive report, the host would hear a change with the value true simply because the form loaded, and a form tracking unsaved edits would be dirty before anyone touched it. With a quiet period around initData the switches move just the same and the host hears nothing; if the person then turns the letter switch off, the host hears exactly one report with false.

So I keep a boolean that is true while initData or setCheck is running and have the report check it. Detaching the change handler during those calls would be the other obvious route, but that handler also writes typeSub and drives the interest view, so silencing it would alter what seeding does. The flag leaves all that work in place and holds back only the new report. In initData it goes up before interestView.initData(), since seeding the interest view may itself flip the letter switch. That covers flips made during the call; if the interest view ever seeded itself later, those would be reported, which is probably not the case but worth checking.

setCheck keeps its odd contract: true is applied, false changes nothing. Calling setCheck(true) with the letter switch off still sets typeSub to 1 and moves both switches, only without a report, because the caller already knows what it asked for. Calling setCheck(false) never enters the branch, so the flag is never raised there and the call remains a no-op. The existing comment stays true, and I add a sentence about the silence.

Because seeding is silent, the host needs some way to learn the starting position, which is why I add a read of the letter switch alongside the listener. It returns the switch position and nothing more. With a saved type of zero or less the switch stays as inflated, so false does not prove that someone actively picked interest, and I say so in its comment. One more case is Android restoring the switch state after the screen is recreated: that goes through neither initData nor setCheck, so if it flips the switch while a listener is registered, the host is told. I accept that, since the restored position is the person's own choice and may differ from the saved record.

A test should pin down that one toggle of either switch yields one report with the letter position, that initData and setCheck(true) yield none while still moving the switches, and that a toggle after each of them is reported again, proving the flag comes back down. It should also toggle with no listener registered, as that is the state every present caller is in, and check that typeSub still ends at 1 or -1.

@@ -2,7 +2,8 @@
  * Shows a letter switch above an interest view and keeps the two switches opposite, so turning one
  * on turns the other off. The letter switch also writes typeSub as 1 or -1 on the shared
  * OneAuthInstance. initData seeds both views from the saved record, so OneAuthInstance must
- * already hold info and authQa before it is called.
+ * already hold info and authQa before it is called. An OnChoiceListener is told when the pair flips,
+ * except for flips made by initData and setCheck.
  */
 package com.midenix.dongxin.one.myspace.auth;
 
@@ -23,6 +24,19 @@
     private Switch letterSwitch;
     private ExpansionHeader greetLayout;
     private OneAuthInterestView interestView;
+    private OnChoiceListener choiceListener;
+    // True while initData or setCheck moves the switches, so that choiceListener stays quiet.
+    private boolean settingFromCode;
+
+    /**
+     * Told when the choice between letter and interest flips, whichever switch was touched.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param letter true when the letter switch is now on, false when it is now off
+         */
+        void onChoice(boolean letter);
+    }
 
     public OneAuthGreetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,10 @@
                 // interestView is only assigned below, but this callback runs on a later toggle,
                 // by which time the field is set.
                 interestView.setSwitch(isChecked);
+                // Last, so the listener finds typeSub and the interest view already updated.
+                if (choiceListener != null && !settingFromCode) {
+                    choiceListener.onChoice(isChecked);
+                }
             }
         });
         interestView = (OneAuthInterestView) view.findViewById(R.id.auth_interest_view);
@@ -56,7 +74,25 @@
         });
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. Flips made by initData and setCheck are not
+     * reported, so read isLetterChecked after those calls if the position matters.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * The present position of the letter switch. False does not prove that interest was picked, as
+     * the switch may simply still be as inflated.
+     */
+    public boolean isLetterChecked() {
+        return letterSwitch.isChecked();
+    }
+
     public void initData() {
+        // Raised before the interest view is seeded, since that may flip the letter switch too.
+        settingFromCode = true;
         OneAuthInfo authInfo = OneAuthInstance.getInstance().info;
         interestView.initData();
         // A saved type of zero or less leaves the switch as inflated; only a saved type above zero
@@ -68,17 +104,21 @@
                 letterSwitch.setChecked(false);
             }
         }
+        settingFromCode = false;
     }
 
     /**
      * Only true is acted on, and false changes nothing. typeSub and the interest switch are set
-     * directly because setChecked fires the listener only when the state actually changes.
+     * directly because setChecked fires the listener only when the state actually changes. The
+     * OnChoiceListener is not told, as the caller already knows the new choice.
      */
     public void setCheck(boolean isCheck) {
         if (isCheck) {
+            settingFromCode = true;
             OneAuthInstance.getInstance().typeSub = 1;
             letterSwitch.setChecked(isCheck);
             interestView.setSwitch(isCheck);
+            settingFromCode = false;
         }
     }
 
